When two pieces of equipment share a position and have the same rarity, removeRepeat always keeps whichever comes first in the input, even if the later one has a higher level. The surviving piece then depends on list order, not on which is stronger. Callers should be able to ask that equal rarity be settled by the higher level, compared as a number. A missing or non-numeric level should count as lowest, and equal levels should still keep the first piece. Rarity must always come first, and existing calls must return exactly what they return today.

removeRepeat reduces a list to one piece per position. When a piece arrives whose position is already in the result, the only thing that lets it take over is a strictly greater iEquipRare than the kept piece has. With equal rarity the incumbent wins, and the comment above the check says so plainly. Nothing else about the two pieces is consulted.

That is a sound rule for rarity, but it makes ties arbitrary. Take position 1, rarity 3, level "80" followed by position 1, rarity 3, level "120". The present check asks whether 3 is less than 3, gets false, and the level 80 piece stays. Reverse the two and the level 120 piece stays. The same equipment gives a different answer depending on how the list happened to be ordered, although the model carries a level that could decide it.

Ties are probably not rare either. The helper that fills these models from JSON sets the rarity to -1 when the field is empty, so any two pieces in one position without a rarity tie at -1. For those, input order is the whole decision today.

I don't want to change the result for existing calls. The equipment fragment calls removeRepeat with just a list, and someone may rely on the first piece surviving. So the level rule becomes something a caller asks for: a second form of removeRepeat takes a boolean, compareLevel, and the one-argument form delegates to it with false. With false, the decision comes down to the same strict rarity comparison as now, so the fragment gets what it gets today.

The alternative the code suggests is to have callers sort their list by level, descending, before passing it in, since the first of equals is kept. That works for the choice of piece, but it also reorders the output, because positions appear in the result as they are first met. It would also spread the tie rule across callers, away from the rarity rule it belongs with. Keeping both comparisons in one small private method, isBetter, is easier to follow than growing the condition inside the loop.

The level needs care because iEquipLevel is a String, while position and rarity are ints. Comparing the text directly would be wrong: "120" sorts before "80" character by character, so the weaker piece would win. It has to be parsed. I could change the field to int as the other two are, but its accessors deal in String and the JSON helper passes the raw text to the setter, so that would break callers for no gain. Parsing at the moment of comparison leaves the stored value alone.

Parsing raises the question of bad values. The level comes straight from JSON text, so it may be null, empty or something that isn't a number. Throwing would let one odd record spoil the whole list, which the current code never does over a level, since it doesn't read it. Instead parseLevel gives -1 for all of those, matching how a missing rarity is already represented. A piece with a readable level such as "0" then beats one without, and two unreadable levels tie, so the first stays. I trim the text too, so stray spaces around a number don't demote a piece.

With compareLevel true, the first example now goes differently: rarity is 3 against 3, the levels parse to 120 and 80, and the later piece replaces the kept one. If the input is rarity 4 level "10" followed by rarity 3 level "150" in the same position, the rarity 4 piece stays under both the old and the new rule, because isBetter returns on the rarity difference before it looks at levels. Equal levels compare as not greater, so the first piece still wins there and the outcome is stable.

One effect carries over to the new mode. A replacement moves its position to the end of the result, as the existing comment describes, and a replacement won on level goes through that same path. So asking for the level rule can alter the order of positions as well as the piece chosen. I'm keeping that consistent with rarity replacements and stating it on the new form. The comments about ties and about which fields are compared also need to mention the level, otherwise they would be wrong for the new mode.

Tests should pin a few things down. The one-argument call with equal rarity and levels "80" then "120" must still keep "80", and the level-aware call must keep "120". A higher rarity with a lower level must win in either input order. Null, empty and non-numeric levels must lose to a numeric one without throwing, and identical levels must keep the first piece. A last case with two positions, where the first is replaced on level, should check that the replaced position ends up last.

@@ -2,6 +2,7 @@
  * Describes one synthesized piece of equipment and offers removeRepeat, which thins a list so each
  * position keeps its rarest piece. removeRepeat walks the input once. For each piece it asks the
  * private contains helper where a piece of the same position already sits in the result list.
+ * On request, pieces of equal rarity are told apart by their level.
  */
 package com.tencent.mstory2gamer.api.model;
 
@@ -20,7 +21,8 @@
     private String iEquipLevel;  //	装备的等级
     /**
      * Position and rarity are ints because removeRepeat groups by the first and compares the
-     * second numerically.
+     * second numerically. The level stays text as received; it is parsed only when removeRepeat is
+     * asked to compare levels.
      */
     private int iEquipPosition;  //	装备的位置id
     private int iEquipRare;  //	装备的稀有度
@@ -51,6 +53,16 @@
      * 每个位置只保留稀有度最高的装备
      */
     public static List<EquipModel> removeRepeat(List<EquipModel> listData) {
+        return removeRepeat(listData, false);
+    }
+
+    /**
+     * 每个位置只保留稀有度最高的装备，compareLevel为true时，稀有度相同则保留等级更高的装备
+     *
+     * A piece that wins on level moves its position to the end of the result, just like one that
+     * wins on rarity.
+     */
+    public static List<EquipModel> removeRepeat(List<EquipModel> listData, boolean compareLevel) {
 
         // A new list is built; the input list is only read, never modified.
         List<EquipModel> equipList = new ArrayList<>();
@@ -61,10 +73,10 @@
 
             int index = EquipModel.contains(equipList, equipModel.getiEquipPosition());
 
-            // Only a strictly greater rarity replaces the kept piece; with equal rarity the piece
-            // seen first stays.
+            // Only a strictly better piece replaces the kept one; on a full tie the piece seen
+            // first stays.
             if (index >= 0) {
-                if (equipList.get(index).getiEquipRare() < equipModel.getiEquipRare()) {
+                if (isBetter(equipModel, equipList.get(index), compareLevel)) {
 
                     // Removing and re-adding moves that position to the end. For example, input
                     // [pos 1 rare 2, pos 2 rare 1, pos 1 rare 3] gives [pos 2 rare 1, pos 1 rare
@@ -81,6 +93,36 @@
         return equipList;
     }
 
+    /**
+     * 判断candidate是否应该替换已保留的kept
+     */
+    private static boolean isBetter(EquipModel candidate, EquipModel kept, boolean compareLevel) {
+
+        // Rarity always decides first; the level only matters between equally rare pieces.
+        if (candidate.getiEquipRare() != kept.getiEquipRare()) {
+            return candidate.getiEquipRare() > kept.getiEquipRare();
+        }
+
+        return compareLevel
+                && parseLevel(candidate.getiEquipLevel()) > parseLevel(kept.getiEquipLevel());
+    }
+
+    /**
+     * 把装备等级转成数字，为空或不是数字时返回-1
+     */
+    private static int parseLevel(String level) {
+
+        if (level == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsUGC() {
         return isUGC;
     }
